Six of the shared traditional-Chinese texts carry brace tokens: the date format, the exchange-rate and price prompts, the last-sync line, the feature-in-development notice and the biometric error. Each caller has to know the token names and replace them itself, and a missed or misspelled one shows raw braces to the user.

Callers should be able to pass the values and get the finished sentence from this class. A blank currency, price type or biometric reason, or a missing reason, should still give a complete sentence. The existing strings must keep their names and contents.

The class holds two kinds of text under one type. Most properties can be displayed as they are, but six are templates: `dateFormat`, `inputExchangeRate`, `inputValidPrice`, `syncTime`, `featureDev` and `biometricError`. All of them are plain `String` vars, so nothing in the type tells a caller that `syncTime` needs work before display while its neighbour `yesterday` does not. The only hints are comments, such as the one that explains the `{paramName}` format.

The consequence is that knowledge belonging to this class is spread over its callers. A caller that wants the sync line must know that the token is spelled `{time}`, and one that wants the price prompt must know `{type}`. A misspelled token name is not an error anywhere: the replacement finds no match and the braces reach the screen. If `syncTime` is displayed directly, the user reads 上次同步：今天 {time}.

I therefore want one function per template, placed beside the template it fills. The signature then says what the template needs: `dateText` takes a year, a month and a day, and `featureDevText` takes a feature name. The compiler checks the count and the types of the values, and the token names stay next to the strings that use them.

The obvious alternative is a single public function that takes a template and a map of values. It would shorten this class, but callers would still write the token names as string keys, which is exactly the part that goes wrong silently. I do want that mechanism, but only as a private helper, `fillTokens`, behind the six functions.

Another alternative is to turn the templates themselves into functions and drop the properties. I rule that out because the properties are the existing interface. I18n.kt puts `CommonStringsZhHant()` into a map under the key "common", so other code probably reaches these strings through that entry and does its own replacement. Those callers must keep getting the raw template, so every property keeps its name, its default and its `var`.

That registration also limits who benefits at once. Code that looks a string up by key will probably go on receiving the template, because calling a function needs a reference typed as this class. It still has to be checked how the other languages' classes are reached before shared code can rely on these functions. Adding them here breaks nothing in the meantime.

For the helper I use a regular expression that matches one token, and I replace each match through a lambda. The lambda form matters because its result is inserted literally. The overload that takes a replacement string gives `$` and the backslash a special meaning, and a biometric message from the platform could contain either. The closing brace in the pattern is escaped as well, since Android's regex engine is stricter about a bare one than the desktop JVM.

The replacement is a single pass over the template, so an inserted value is never scanned again. With the present templates, a chain of `replace` calls would give the same results, because only `dateFormat` has more than one token and its values are numbers. The single pass is just as short, though, and it stays correct if a later template combines two free-text values. A token with no value in the map is left as written, which shows a mistake in a reassigned template without crashing the screen.

The date takes three `Number` values, not `Int`, because date parts in this platform's code may well arrive as a `Double`. Printing such a value directly would give 2024.0年, so each part goes through `toInt()` first. With 2024, 3 and 5, `dateFormat` itself still reads {year}年{month}月{day}日, while `dateText` returns 2024年3月5日. I do not pad with zeros, because the format does not ask for it. The month is the printed one, counted from 1, and the comment says so because a zero-based month is an easy slip.

Blank values need a decision for the templates that end at their token. If the reason is empty, `biometricError` becomes 無法使用生物識別： with nothing after the colon. The class already has `unknownError`, 未知錯誤, so a null or blank reason gives 無法使用生物識別：未知錯誤. I accept null for this parameter alone, because an exception's message is nullable in Kotlin and that is the likely source of the value.

The two prompts have the same problem, and the class again has suitable words. A blank currency falls back to `exchangeRate`, which gives 請輸入 匯率, and a blank price type falls back to `price`, which gives 請輸入有效單價. Since these three labels now serve a second purpose, each gets a comment, so that someone who rewords one knows that it also appears inside a sentence. The functions read the properties when they are called, so a label or template reassigned at runtime takes effect.

The other two text templates need less. `featureDev` starts with its token, so a blank name leaves 功能開發中, which is still a readable notice. A blank time would leave `syncTime` with a trailing space, so `syncTimeText` trims the end and returns 上次同步：今天. The word 今天 is a fixed part of that template, which makes the sentence wrong for a sync on an earlier day. I leave the wording alone and state the restriction in the comment, because choosing another sentence would be a different feature.

Some existing comments have to move with this. The header says that the tokens must be filled before display and should now also say where that happens. The comment on `inputValidPrice` refers to `{currency}` "in the line above", which stops being true once a function stands between the two properties, so it should name `inputExchangeRate` instead. The comment about the parameter format can point to the new functions too.

Tests should pin down the complete sentence for each of the six functions, since the sentence is what the user sees. Beyond that, I would cover `dateText` with `Double` arguments, the fallbacks for a blank currency and type, and both a null and a blank biometric reason. A reason such as "code $1" should come through unchanged, and so should one containing "{message}". One more test should reassign a template and check that the matching function uses the new text, and another should check that the raw properties still contain their tokens.

@@ -2,19 +2,43 @@
  * Declares traditional-Chinese text for shared labels, prompts, statuses and error messages as
  * String properties on a UTSJSONObject subclass. Each property starts with a fixed default and,
  * being a var, can be reassigned at runtime. A few values carry brace tokens that must be filled
- * before display, and the rest are shown as they are. The internal constructor lets only code in
- * the same module create an instance.
+ * before display, and each of those has a function ending in Text that returns it filled. The rest
+ * are shown as they are. The internal constructor lets only code in the same module create an
+ * instance.
  */
 package uni.UNI1B7BE50
 
 import io.dcloud.uts.UTSJSONObject
 
+/**
+ * Matches one brace token such as {year}, with the name between the braces as group 1. The closing
+ * brace is escaped because Android's regex engine is strict about a bare one.
+ */
+private val tokenPattern = Regex("\\{([A-Za-z]+)\\}")
+
 class CommonStringsZhHant internal constructor() : UTSJSONObject() {
     /**
      * Holds the {year}, {month} and {day} tokens, and the characters between them are printed as
      * written.
      */
     var dateFormat: String = "{year}年{month}月{day}日"
+
+    /**
+     * Returns dateFormat filled with the given date, so 2024, 3 and 5 give 2024年3月5日.
+     *
+     * The month is the printed one and counts from 1. A caller whose month counts from 0 has to add
+     * 1 first. Each number is printed without a decimal part and without leading zeros.
+     */
+    fun dateText(year: Number, month: Number, day: Number): String {
+        return fillTokens(
+            dateFormat,
+            mapOf(
+                "year" to year.toInt().toString(),
+                "month" to month.toInt().toString(),
+                "day" to day.toInt().toString()
+            )
+        )
+    }
 
     // 加载相关
     var loading: String = "正在加載數據..."
@@ -63,6 +87,10 @@
     
     // 错误和警告
     var networkError : String = "網絡錯誤，請稍後重試"
+    /**
+     * Also stands in for the reason in biometricErrorText when the caller has none, so it has to
+     * read well after a colon.
+     */
     var unknownError : String = "未知錯誤"
     
     // 字段
@@ -98,6 +126,10 @@
     var refresh : String = "重新整理"
     var subtotal : String = "小計"
     var balance : String = "餘額"
+    /**
+     * Also stands in for a blank currency in inputExchangeRateText, so it has to read well after
+     * 請輸入.
+     */
     var exchangeRate : String = "匯率"
     var remark : String = "備註"
     var saving : String = "保存中..."
@@ -120,11 +152,37 @@
     var refreshRateFail : String = "獲取匯率失敗"
 
     // 带参数的文案，参数格式：{paramName}，例如 `inputExchangeRate` 包含 `{currency}`
+    // 显示时请调用对应的 Text 函数，例如 `inputExchangeRateText`，不要自行替换参数
     var inputExchangeRate : String = "請輸入 {currency}"
-    /**
-     * {type} follows the prompt directly with no space, unlike {currency} in the line above.
+
+    /**
+     * Returns inputExchangeRate filled with the given currency.
+     *
+     * The template ends at its token, so a blank currency is replaced by exchangeRate to keep the
+     * prompt complete.
+     */
+    fun inputExchangeRateText(currency: String): String {
+        val target = currency.ifBlank { exchangeRate }
+        return fillTokens(inputExchangeRate, mapOf("currency" to target))
+    }
+
+    /**
+     * {type} follows the prompt directly with no space, unlike {currency} in inputExchangeRate.
      */
     var inputValidPrice : String = "請輸入有效{type}"
+
+    /**
+     * Returns inputValidPrice filled with the given kind of price, for example the text of nav or
+     * stockPrice.
+     *
+     * The template ends at its token, so a blank type is replaced by price to keep the prompt
+     * complete.
+     */
+    fun inputValidPriceText(type: String): String {
+        val target = type.ifBlank { price }
+        return fillTokens(inputValidPrice, mapOf("type" to target))
+    }
+
     /**
      * Despite its key, the value is a notice that no exchange-rate refresh is needed, not a
      * yes-or-no flag.
@@ -136,7 +194,8 @@
     var share : String = "股數"
     var debt : String = "負債"
     /**
-     * price holds the same text as metalUnitPrice.
+     * price holds the same text as metalUnitPrice. It also stands in for a blank type in
+     * inputValidPriceText.
      */
     var price : String = "單價"
     var nav : String = "凈值"
@@ -168,11 +227,33 @@
     var today : String = "今天"
     var yesterday : String = "昨天"
     // 其他提示
+    /**
+     * 今天 is a fixed part of the text, so the message suits only a sync made on the current day.
+     */
     var syncTime : String = "上次同步：今天 {time}"
+
+    /**
+     * Returns syncTime filled with the given time of day, which is printed as the caller formats it.
+     *
+     * The caller has to make sure that the sync was made today. A blank time leaves the message
+     * without a time and without a trailing space.
+     */
+    fun syncTimeText(time: String): String {
+        return fillTokens(syncTime, mapOf("time" to time)).trimEnd()
+    }
+
     /**
      * {feature} comes first, so the filled-in value opens the message.
      */
     var featureDev : String = "{feature}功能開發中"
+
+    /**
+     * Returns featureDev filled with the given feature name. An empty name leaves a general notice
+     * that still reads as a sentence, so it needs no substitute.
+     */
+    fun featureDevText(feature: String): String {
+        return fillTokens(featureDev, mapOf("feature" to feature.trim()))
+    }
 
     var help : String = "幫助"
     var addRecord : String = "添加記錄"
@@ -186,6 +267,17 @@
     // 生物识别相关
     var biometricError: String = "無法使用生物識別：{message}"
 
+    /**
+     * Returns biometricError filled with the given reason.
+     *
+     * The reason may be null, as the message of an exception can be. A null or blank reason is
+     * replaced by unknownError, so that the text never stops at the colon.
+     */
+    fun biometricErrorText(message: String?): String {
+        val reason = if (message.isNullOrBlank()) unknownError else message
+        return fillTokens(biometricError, mapOf("message" to reason))
+    }
+
     // 账户变动相关
     var increaseBalance: String = "增加餘額"
     var decreaseBalance: String = "減少餘額"
@@ -212,4 +304,17 @@
      * uses 登錄.
      */
     var sessionExpired: String = "登錄已過期，請重新登錄"
+
+    /**
+     * Replaces each brace token in template with the value stored under its name.
+     *
+     * The template is read once, so braces inside a value are printed and not filled again. Values
+     * are inserted literally, including any dollar sign or backslash. A token without a value stays
+     * as written.
+     */
+    private fun fillTokens(template: String, values: Map<String, String>): String {
+        return tokenPattern.replace(template) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
+    }
 }
